A sub group's visibility flag cannot tell "hidden on purpose" from "never decided". Calling setUserVisible(false) leaves the object in the same state as a freshly created sub group. eIsSet(4) answers false for both, and eUnset(4) is just another assignment of false. Reflective tools and listeners therefore cannot see whether the loader ever made a visibility decision.

The flag should remember whether it was assigned, even to false. Unsetting should return it to the undecided state, with a proper UNSET notification. eIsSet and toString should report that state.

Today the visibility of a sub group is a plain boolean field, userVisible, that starts at USER_VISIBLE_EDEFAULT, which is false. setUserVisible stores the new value and, when adapters listen, fires a SET notification for feature 4 carrying the old and new booleans. eUnset for feature 4 calls setUserVisible with the default. eIsSet for feature 4 compares the field against that default. Nothing else records whether anybody ever touched the flag.

The result is that three situations collapse into two observable states. A sub group created by the factory and never configured reads false and reports eIsSet(4) as false. A sub group that the loader explicitly hid with setUserVisible(false) also reads false and also reports eIsSet(4) as false. Only an explicit true is distinguishable. The loader in this program decides visibility for each sub group: it calls setUserVisible with a computed value and then compares the result against the tab's visibility. That decision is exactly the information the model throws away when the decision is "hidden".

The awkwardness shows up in the reflective layer too. eUnset(4) is documented as restoring defaults, but it is indistinguishable from an ordinary set. It fires a SET event, not an UNSET event, so a listener cannot react to "visibility decision withdrawn" differently from "visibility changed to hidden".

EMF has a well-known pattern for this, the unsettable attribute. A companion boolean remembers whether the value was set explicitly. The setter raises that flag. A dedicated unset method lowers it and resets the value. eIsSet answers from the flag rather than from a comparison with the default. The notifications carry the isSetChange bit so listeners can see the transition between undecided and decided. I want to apply that pattern to the visibility flag only. The translation key and the name already have a natural "absent" value in null, and the operations, parameters and tab features have their own emptiness and null semantics, so they need nothing like this.

I considered deriving the set state from the value itself. For example, eIsSet could treat any call to setUserVisible as setting without a separate field, but there is nowhere to keep that fact except a field. I also considered a nullable Boolean in place of the primitive. That would change the type that isUserVisible and setUserVisible expose through ISubGroup, and the loader passes and reads a primitive boolean today. A separate userVisibleESet field keeps every existing signature and value intact, and it matches how EMF itself models unsettable attributes, which the rest of this class already follows closely.

The new field is a protected boolean named in the EMF style, userVisibleESet, placed right after userVisible. Its default of false means a factory-created sub group starts undecided. That is what the current behaviour already reports through eIsSet, so objects that are never configured answer eIsSet exactly as they do now.

setUserVisible keeps capturing the old value and assigning the new one, and it now also captures the previous set state and raises the flag. The SET notification for feature 4 moves to the ENotificationImpl constructor that takes the old boolean, the new boolean and an isSetChange flag. It passes true for isSetChange exactly when the attribute was previously unset, so a listener sees the first explicit decision as a set-state change even if the value stays false. The notification is still built only when eNotificationRequired says someone is listening, as before.

A new public unsetUserVisible method resets the value to USER_VISIBLE_EDEFAULT, lowers the flag and fires Notification.UNSET for feature 4. The event carries the old value, the default as new value, and the old set state as isSetChange. A companion isSetUserVisible method returns the flag. Neither method is on ISubGroup. Code holding the implementation type can call them; the loader already casts the factory result to SubGroupImpl. Everyone else reaches the same behaviour through eUnset(4) and eIsSet(4). That keeps the interface, and anything else that implements it, unchanged.

The reflective methods then delegate. eUnset case 4 calls unsetUserVisible instead of setting the default, and eIsSet case 4 returns isSetUserVisible. The comment above the eUnset switch currently claims it restores "false visibility", which remains true of the value but no longer describes the whole effect, so I reword it to say the visibility goes back to false and forgets that it was assigned. eSet case 4 still goes through setUserVisible, so reflective setting raises the flag like a typed call does.

toString currently appends the raw boolean after "UserVisible: ". With an unsettable attribute, the useful rendering is the EMF convention of printing "<unset>" while no decision has been made, and the value once one has. I update the example in the comment accordingly, and the class header gains a sentence explaining that the visibility flag records whether it was ever assigned. The other attributes in toString are printed exactly as before, and an explicitly set sub group prints exactly what it prints today.

Some examples make the difference concrete. For a sub group just created by the factory, isUserVisible() is false both before and after. eIsSet(4) is false both before and after. toString ends with "UserVisible: false)" today and "UserVisible: <unset>)" afterwards. After setUserVisible(false), isUserVisible() is still false, but eIsSet(4) changes from false to true and toString shows "UserVisible: false)". A listener receives a SET event whose isTouch is unchanged but whose wasSet() now reports false, because isSetChange was true. After setUserVisible(true) followed by eUnset(4), the value is false in both versions. Today the listener receives a SET event from true to false, while afterwards it receives an UNSET event from true to false, and eIsSet(4) answers false.

Edge cases: calling unsetUserVisible on a sub group that is already unset still fires an UNSET notification when listeners are attached, with isSetChange false. That mirrors how setUserVisible fires a SET even when the value does not change. Calling setUserVisible(false) twice gives isSetChange true the first time and false the second. Reading the value never changes the flag. The loader's existing flow, which sets visibility and then reads it back, behaves identically in terms of values returned.

A test should pin down several things. A new sub group reports eIsSet(4) false. setUserVisible(false) makes eIsSet(4) true and isSetUserVisible true while isUserVisible stays false. eUnset(4) after setUserVisible(true) yields false for isUserVisible, false for eIsSet(4) and an UNSET notification with old value true. The first SET notification reports wasSet() false and a second one reports true. toString switches between "<unset>" and the value at the right moments.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub group of the UI runtime model: a translation key, a name, a visibility flag, a
  * list of parameter values, a contained list of operations and a single reference to its tab. The
- * typed getters and setters fire EMF notifications when listeners are attached, while eGet, eSet,
+ * visibility flag also records whether it was ever assigned, so an explicit false is told apart
+ * from a sub group whose visibility was never decided. The typed getters and setters fire EMF
+ * notifications when listeners are attached, while eGet, eSet,
  * eUnset and eIsSet reach the same fields by feature IDs 0 to 5. The tab reference and the tab's
  * sub group list are the two ends of one bidirectional link. setTab, eInverseAdd and
  * eInverseRemove update both ends and collect the notifications in one chain that is dispatched at
@@ -113,6 +115,15 @@
 	protected boolean userVisible = SubGroupImpl.USER_VISIBLE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isUserVisible() <em>User Visible</em>}' attribute has
+	 * been set explicitly, even to its default value.
+	 *
+	 * @see #isSetUserVisible()
+	 * @see #unsetUserVisible()
+	 */
+	protected boolean userVisibleESet;
+
+	/**
 	 * The cached value of the '{@link #getTab() <em>Tab</em>}' reference.
 	 *
 	 * @see #getTab()
@@ -191,11 +202,38 @@
 
 	@Override
 	public void setUserVisible(final boolean newUserVisible) {
+		// The previous set state travels with the notification so listeners can tell a first
+		// explicit assignment, even of false, from a change between two assigned values.
 		final boolean oldUserVisible = this.userVisible;
 		this.userVisible = newUserVisible;
+		final boolean oldUserVisibleESet = this.userVisibleESet;
+		this.userVisibleESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4,
-				oldUserVisible, this.userVisible));
+				oldUserVisible, this.userVisible, !oldUserVisibleESet));
+	}
+
+	/**
+	 * Returns the visibility to the state in which it was never assigned: the flag reads as the
+	 * default again and {@link #isSetUserVisible()} answers false. Listeners receive an UNSET
+	 * notification for feature 4 whose set-state change reflects whether the flag was set before.
+	 */
+	public void unsetUserVisible() {
+		final boolean oldUserVisible = this.userVisible;
+		final boolean oldUserVisibleESet = this.userVisibleESet;
+		this.userVisible = SubGroupImpl.USER_VISIBLE_EDEFAULT;
+		this.userVisibleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4,
+				oldUserVisible, SubGroupImpl.USER_VISIBLE_EDEFAULT, oldUserVisibleESet));
+	}
+
+	/**
+	 * Tells whether the visibility was assigned explicitly since creation or since the last
+	 * {@link #unsetUserVisible()}, regardless of the assigned value.
+	 */
+	public boolean isSetUserVisible() {
+		return this.userVisibleESet;
 	}
 
 	@Override
@@ -354,8 +392,9 @@
 
 	@Override
 	public void eUnset(final int featureID) {
-		// Restores defaults: null strings, false visibility and an empty operations list; the tab
-		// is cleared through setTab so the old tab's list is updated too.
+		// Restores defaults: null strings and an empty operations list; the visibility goes back
+		// to false and forgets that it was ever assigned; the tab is cleared through setTab so the
+		// old tab's list is updated too.
 		switch (featureID) {
 		case 0:
 			setTranslationKey(SubGroupImpl.TRANSLATION_KEY_EDEFAULT);
@@ -367,7 +406,7 @@
 			getOperations().clear();
 			return;
 		case 4:
-			setUserVisible(SubGroupImpl.USER_VISIBLE_EDEFAULT);
+			unsetUserVisible();
 			return;
 		case 5:
 			setTab(null);
@@ -394,7 +433,9 @@
 		case 3:
 			return (this.operations != null) && !this.operations.isEmpty();
 		case 4:
-			return this.userVisible != SubGroupImpl.USER_VISIBLE_EDEFAULT;
+			// Answers from the set state, so an explicit false counts as set while a sub group
+			// whose visibility was never assigned does not.
+			return isSetUserVisible();
 		case 5:
 			// Tests the raw field, so an unresolved proxy tab still counts as set.
 			return this.tab != null;
@@ -410,14 +451,18 @@
 			return super.toString();
 
 		// Appends only the three attributes, e.g. " (TranslationKey: key, Name: main, UserVisible:
-		// true)"; parameters, operations and tab are left out.
+		// true)", with "<unset>" as visibility while none was assigned; parameters, operations
+		// and tab are left out.
 		final StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (TranslationKey: ");
 		result.append(this.translationKey);
 		result.append(", Name: ");
 		result.append(this.name);
 		result.append(", UserVisible: ");
-		result.append(this.userVisible);
+		if (this.userVisibleESet)
+			result.append(this.userVisible);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
